The new-friend-requests test leaves two gaps. Every saved request carries the same fixed message, so a screen that printed one constant on every row instead of each requester's own message would still pass. The empty view is only checked after the last row is accepted, never when a user opens the screen with nothing pending. The request helper should accept a message chosen by the test. The rows should prove each request shows its own message and that the empty view stays hidden while rows are listed. A new case should cover a user with no pending requests.

Today every FriendShip the test saves goes through request, which always calls setMessage with the same Chinese sentence. The one message assertion in the test compares row 0's R.id.message text against that literal. Because every row in the fixture carries identical text, the assertion cannot tell a screen that binds each FriendShip's stored message from a screen that writes a fixed string into the message view. The fixed sentence is a natural default for an app to hard-code, so this is a real hole rather than a theoretical one.

The first thing I want is an option on the helper: request should take the message the requester wrote. Most calls still want the ordinary sentence, so I keep the three-argument form and have it delegate to a four-argument form with a class constant, MESSAGE, holding the existing literal. The other existing calls stay exactly as they read. Only the second requester's request gets its own text. I pick a plausible sentence in the same language, "周末一起去骑车吧", held in a local variable so the setup and the assertion cannot drift apart.

I also pull the message lookup into a small message(View row) helper beside name(View row). The inline cast-and-findViewById chain gets used twice now, and the helper reads the same way the nickname helper does. The old assertion keeps its meaning: it compares against MESSAGE, which is the same literal it compared against before, so no check is loosened.

Take the main test's data as an example. Under the current lines, row 0 (First) and row 1 (Second) would both show the same sentence, and only row 0 is checked. Under the new lines, row 0 must still show MESSAGE, and row 1 must show the name "Second" and the text "周末一起去骑车吧". A screen that ignored the stored message would fail on row 1. A screen that swapped messages between rows would fail on either one.

Row 1 is safe to read at that point. The test already calls row(activity, 1) for the click a few lines later, so that position is laid out on screen. The helper's own comment says a null holder comes back only for positions that are not laid out. I place the new row-1 checks after the pause/resume reload, next to the row-0 checks. That way they also cover the reloaded list, which is the one the rest of the test works with.

The second gap is the empty view. The test checks emptyView VISIBLE and recyclerView GONE only at the very end, after both pending requests are accepted in place. That path runs through whatever code the activity uses to remove an accepted row. It does not show that the first load, handed an empty result, switches to the empty view. Those can easily be separate code paths: one reacting to a removal, the other to a finished query. Nothing shows that the opposite state holds while rows are listed either. A screen could overlay the empty view on a populated list, and the final assertions would still pass.

For the populated side, I assert emptyView is GONE and recyclerView is VISIBLE right after the reload with two rows. I am assuming the activity toggles the empty view between VISIBLE and GONE. The existing final assertion uses GONE for the hidden list, so the same convention is probably used for the hidden empty view, but that still has to be checked against the activity when the test first runs.

For the empty-from-the-start side, I add a separate test rather than bending the existing one. The existing test's story is about listing then accepting, and its fixture deliberately has two pending rows. The new test signs up me, other and third. It saves three requests: one from other to me already connected, one from me to other (pointing the wrong way), and one from other to third, which does not involve me at all. Each of those should be filtered out by the screen's query for pending requests targeting the current user. The first two mirror exclusions the main test already relies on. The third adds a case the main test never had: a pending request between two other users. After logIn and opening through openFromFind, I expect adapter.getItemCount() to be 0, emptyView VISIBLE, and recyclerView GONE.

I also run controller.pause().resume() followed by idle in the new test and repeat the three checks. The main test shows that resuming reloads the requests. A reload that starts from an empty adapter and gets nothing back should leave the empty view in place rather than flashing the list back on, so pinning it costs three lines.

I reuse the existing helpers on FriendNearbyActivityTest, logIn and openFromFind, the same way the main test does. I also reuse TestSupport.signUp and TestSupport.idle, so nothing new is called from outside. The new test does not repeat the intent-component and action-bar-title assertions, since the main test already pins those for the same entry point. tearDown already logs out and resets singletons after each test, so the reused email address "me@example.com" in a second test should not collide. That is the reason that reset exists, though it is probably worth confirming that signUp copes with the same address in a fresh test.

The file's header comment summarises what the test checks, and it would become incomplete. I extend that sentence to mention per-requester messages and the empty first load. The request helper's doc comment, which says the message is fixed, also has to change: the three-argument form now saves MESSAGE, and the four-argument form gets its own comment. In the main test's opening comment I note that second writes its own message, so the setup explains the later assertion.

Nothing here changes what the activity or the server sees beyond the content of one message string. FriendShip still gets the same fields. The accept flow, the DUPLICATE_VALUE follow check, and the final count of three connected requests are untouched. Second's message does not enter any of them, and the count query filters only on targetUser and connected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the new-friend-requests screen. It saves FriendShip rows between signed-up
  * users through request, logs in as the target user and opens the screen from the find menu. It
- * then checks which requests are listed, that a row click opens the requester's profile, and that
- * accepting a request removes its row. tearDown logs out and resets the shared singletons so
- * accounts and the current user do not carry into the next test.
+ * then checks which requests are listed with the message each requester wrote, that a row click
+ * opens the requester's profile, that accepting a request removes its row, and that a user with no
+ * pending request sees the empty view from the first load. tearDown logs out and resets the shared
+ * singletons so accounts and the current user do not carry into the next test.
  */
 package com.caldalor.riding.ui;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendNewActivityTest {
 
+    /** Message request saves when a test doesn't choose one. */
+    private static final String MESSAGE = "请求添加你为好友";
+
     @After
     public void tearDown() throws Exception {
         AVUser.logOut();
@@ -41,15 +45,23 @@
     }
 
     /**
-     * Saves one FriendShip from "from" to "to" with the fixed message the screen is later expected
-     * to show; connected 0 is a pending request, and this test treats 1 as already accepted.
+     * Saves one FriendShip from "from" to "to" with the default MESSAGE; connected 0 is a pending
+     * request, and this test treats 1 as already accepted.
      */
     private static void request(RiderUser from, RiderUser to, int connected) throws AVException {
+        request(from, to, connected, MESSAGE);
+    }
+
+    /**
+     * Saves one FriendShip like the method above, but with the message the requester wrote, which
+     * the screen is later expected to show on that requester's row.
+     */
+    private static void request(RiderUser from, RiderUser to, int connected, String message) throws AVException {
         FriendShip friendShip = new FriendShip();
         friendShip.setRequestUser(from);
         friendShip.setTargetUser(to);
         friendShip.setConnected(connected);
-        friendShip.setMessage("请求添加你为好友");
+        friendShip.setMessage(message);
         friendShip.save();
     }
 
@@ -68,16 +80,25 @@
         return ((TextView) row.findViewById(R.id.me_username)).getText().toString();
     }
 
+    /**
+     * Reads the request message shown in the row's message text view.
+     */
+    private static String message(View row) {
+        return ((TextView) row.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void requestsAreListedOnceAndAcceptingFollowsTheRequester() throws Exception {
         // first and second send pending requests to me, Old's request is already connected, and
         // me's own request to first points the other way, so only two rows should be listed.
+        // second writes its own message instead of the default one.
         RiderUser me = TestSupport.signUp("me@example.com", "Me", "pw");
         RiderUser first = TestSupport.signUp("first@example.com", "First", "pw");
         RiderUser second = TestSupport.signUp("second@example.com", "Second", "pw");
         RiderUser accepted = TestSupport.signUp("old@example.com", "Old", "pw");
+        String secondMessage = "周末一起去骑车吧";
         request(first, me, 0);
-        request(second, me, 0);
+        request(second, me, 0, secondMessage);
         request(accepted, me, 1);
         request(me, first, 0);
         FriendNearbyActivityTest.logIn("me@example.com");
@@ -98,7 +119,13 @@
         TestSupport.idle();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("First", name(row(activity, 0)));
-        assertEquals("请求添加你为好友", ((TextView) row(activity, 0).findViewById(R.id.message)).getText().toString());
+        assertEquals(MESSAGE, message(row(activity, 0)));
+        // Each row shows its own requester's message, not one shared text.
+        assertEquals("Second", name(row(activity, 1)));
+        assertEquals(secondMessage, message(row(activity, 1)));
+        // While rows are listed the empty view stays hidden.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
 
         // Clicking a row opens UserInfoActivity with the requester's objectId as the "objectId"
         // extra, here second's.
@@ -138,4 +165,32 @@
         TestSupport.idle();
         assertEquals(AVException.DUPLICATE_VALUE, again[0].getCode());
     }
+
+    @Test
+    public void noPendingRequestShowsTheEmptyViewFromTheFirstLoad() throws Exception {
+        // Other's request to me is already connected, me's request to other points the other way
+        // and other's request to third doesn't involve me, so nothing is pending for me.
+        RiderUser me = TestSupport.signUp("me@example.com", "Me", "pw");
+        RiderUser other = TestSupport.signUp("other@example.com", "Other", "pw");
+        RiderUser third = TestSupport.signUp("third@example.com", "Third", "pw");
+        request(other, me, 1);
+        request(me, other, 0);
+        request(other, third, 0);
+        FriendNearbyActivityTest.logIn("me@example.com");
+
+        Intent intent = FriendNearbyActivityTest.openFromFind(R.id.find_friend_new);
+        ActivityController<FriendNewActivity> controller = Robolectric.buildActivity(FriendNewActivity.class, intent).setup();
+        FriendNewActivity activity = controller.get();
+        TestSupport.idle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+
+        // Coming back to the screen still finds nothing and keeps the empty view.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
 }
